The save dialog's binding exposes a cancel view and a confirm view, but every caller has to wire two click listeners by hand and tell the actions apart itself. A caller should be able to register one listener that learns whether the user confirmed or cancelled.

The binding's only job is to hand over the dialog's root and its two action views, `saveCancelText` and `saveTrueText`. Beyond `getRoot` and the static `inflate` and `bind` factories, the public surface is those two fields. So any code that shows the dialog has to call `setOnClickListener` on each view separately, usually with two near-identical anonymous classes. The dialog only ever answers one question, confirm or cancel, and that answer is not expressed anywhere in the type.

I want to add a small nested callback interface with one method that takes a boolean `confirmed`, plus a setter on the binding that routes both views to it. I considered exposing two listener parameters instead. That would only move the existing boilerplate into the binding without naming the outcome. One callback also matches how dialogs like this are normally consumed. I am building a single `View.OnClickListener` and deciding by identity whether the tapped view is `saveTrueText`. That keeps one anonymous class and stays within the file's current style, which has no lambdas. Because of that, the parameter is declared `final` so the inner class can capture it on older source levels.

For edge cases, passing null sets null on both views, so clearing works in one call instead of leaving stale listeners. The two fields stay public and untouched, so callers that already wire listeners directly keep working. A later call to `setOnActionListener` simply replaces whatever listeners were set before, either through it or directly on the fields. The header comment should mention the new capability. A test should pin three things: a click on the confirm view delivers true, a click on the cancel view delivers false, and passing null leaves neither view calling back.

As an example, take a binding with no setup and a tap on the confirm view. Today nothing happens unless the caller attached its own listener. After the change, with a listener registered, that tap calls `onAction(true)` and a tap on cancel calls `onAction(false)`. With `setOnActionListener(null)`, both taps reach no callback, the same as a freshly bound instance.

@@ -2,7 +2,8 @@
  * Wraps the dialog_save_edit_text layout, a CardView root holding a cancel TextView and a confirm
  * TextView. Both inflate overloads funnel into bind. bind resolves both children by id before
  * building the instance. A caller gets either a binding with every field set or an exception
- * naming the first absent id.
+ * naming the first absent id. A single action listener can be registered to learn which of the
+ * two views was tapped.
  */
 package com.haibin.calendarviewproject.binding;
 
@@ -39,6 +40,27 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /** Receives a tap on either action of the dialog. */
+  public interface OnActionListener {
+    /** Called with true for a tap on the confirm view and false for the cancel view. */
+    void onAction(boolean confirmed);
+  }
+
+  /**
+   * Routes taps on both the cancel and the confirm view to one listener, replacing any click
+   * listeners set on them before. Passing null clears the click listeners of both views.
+   */
+  public void setOnActionListener(@Nullable final OnActionListener listener) {
+    View.OnClickListener click = listener == null ? null : new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onAction(v == saveTrueText);
+      }
+    };
+    saveCancelText.setOnClickListener(click);
+    saveTrueText.setOnClickListener(click);
   }
 
   @NonNull
